The menu item bean carries every input an order needs: the three selector flags, the quantity limits, the price text and the contact flags. It has no rule that ties them together. Every ordering screen has to work out the allowed quantities for itself, turn the price text into a number and decide whether an order may be sent. A never-set selector also throws on unboxing. The item should answer these questions itself: the allowed quantity range, what a quantity costs, and whether an order can go ahead or which rule blocks it. Existing accessors and the serialized form must stay exactly as they are.

The class is a plain Serializable bean. Every ordering-related field is stored as given and returned as given. The three selectors are `Boolean` objects that start as null. The field comment already warns that unboxing a getter result before its setter has run throws NullPointerException. `qtyMax` and `qtyMin` default to 0, and the comment says nothing here relates one to the other. `price` is kept as text, and the comment says nothing parses it or ties it to `priceEnabled`. `enable` starts true, while `availableToOrder`, `contactEnabled` and `contactMandatory` are ordinary booleans. None of these fields knows about the others. Each screen that sells an item therefore rebuilds the rules on its own.

I know the program leans on these raw fields. The tablet housekeeping detail screen assigns `model.getDeliverySelector()` and `model.getDeliveryToSelector()` straight into its own visibility flags. It sizes a seek bar with `Math.abs(model.getQtyMax() - model.getQtyMin())`. The phone screen starts its quantity text at `model.getQtyMin()` and takes `model.getPrice()` as a string. The `Math.abs` shows the limits may arrive in either order, but nothing in the model says which end is the lower one. Nothing turns a seek position back into a quantity, and nothing computes a total. That is the gap: the model holds the rules but does not express them.

I want to add read-only ordering rules on top of the existing fields, without adding fields. Because no field is added, removed or retyped, the serialized layout under `serialVersionUID` 1L stays the same. Saved instances still deserialize and anything shipped across the wire still matches. A nested enum type declares no instance field, so it does not change the stream either. The header comment currently says everything passes through plain accessors. I will extend it to describe the derived rules and to state that they never write a field.

For the selectors I add `isDeliverySelectorShown`, `isQtySelectorShown` and `isDeliveryToSelectorShown`, each returning `Boolean.TRUE.equals(...)`. A selector that was never set then reads as hidden instead of throwing. The existing getters keep returning the same `Boolean`, null included, so the screens that unbox them get exactly what they get now. The field comment stays true, and I extend it to point at the safe readers. I considered changing the getters to return false for null. That would silently change what current callers receive and would hide the difference between "unset" and "false", so I add readers instead.

For quantities the key decision is how to read the two limits. Since a caller already takes the absolute difference, I treat the smaller of `qtyMin` and `qtyMax` as the lowest quantity and the larger as the highest. I also have to decide what both limits at 0 means. Both default to 0, and no constructor touches them, so an item that never had limits configured looks exactly like that. I read "both 0" as no limits configured. In that case the lowest quantity is 1, the highest is `Integer.MAX_VALUE`, and the step count is 0. If exactly one limit is non-zero, the range runs between 0 and that value, because the 0 is then a real bound. I rewrite the `qtyMax`/`qtyMin` comment, which would otherwise be false, to say all this.

The seek-bar mapping follows from that. `getQuantitySteps` returns highest minus lowest when limits exist, which equals the `Math.abs` the tablet screen computes today, and 0 otherwise. `getQuantityForStep` holds steps at or below 0 to the lowest quantity and steps at or past the last one to lowest plus steps. It returns lowest plus step in between. Without limits that always gives 1. `clampQuantity` and `isQuantityAllowed` use the same two bounds, so all quantity answers come from a single pair of methods.

Here is an example with `qtyMin` 5 and `qtyMax` 2. Today the model hands back 5 and 2, the tablet screen computes a seek maximum of 3, and the phone screen starts at "5". Under the new rules the lowest quantity is 2, the highest is 5 and the steps are 3. Step 0 gives 2, step 3 gives 5, step 10 gives 5, `clampQuantity(7)` gives 5 and `isQuantityAllowed(1)` is false. With both limits at 0, `isQuantityAllowed(0)` is false, `isQuantityAllowed(4)` is true and `clampQuantity(0)` is 1.

For the price I add `getPriceAmount`, which returns a `BigDecimal` or null, so I need the `java.math.BigDecimal` import. It trims the text and treats blank text as no price. If there is at most one comma, it replaces it with a dot, so "12,50" reads as 12.50. With two or more commas it leaves the text alone, so the parse fails. "1,234.50" becomes "1.234.50", fails to parse and yields null rather than a wrong amount. A currency sign also makes the parse fail and yields null. Negative amounts give null, since a negative price is not a usable price. This method deliberately ignores `priceEnabled`, so a screen can still show a configured amount. I rewrite the price comment, which would now be false, to say how the text is read and where `priceEnabled` matters.

`getTotalPrice(quantity)` returns null while `priceEnabled` is false, when the quantity is not allowed, or when the amount cannot be read. Otherwise it returns the amount times the quantity. I chose null over clamping the quantity, because pricing a different quantity than the one asked for would hide a mistake. As an example, take price "12,50" with pricing enabled and limits 1 and 5. A quantity of 3 gives 37.50, and a quantity of 6 gives null. Today the only available value is the string "12,50".

Whether an item can be ordered at all is `isOrderable`, which is `enable && availableToOrder`. Contact handling gets `isContactRequired`, which is `contactEnabled && contactMandatory`. A mandatory flag on a disabled field asks for nothing, since the field is not offered. `isContactMissing(contact)` is true when a contact is required and the text is null or only whitespace.

`checkOrder(quantity, contact)` combines these checks and names the first problem in a fixed order. That order is: not orderable, quantity out of range, contact missing, and pricing enabled but price unreadable. It returns `OK` when none applies. Availability comes first because no other answer matters for an item that cannot be ordered. The result is a small nested enum, so a screen can pick its own message text. I considered a plain boolean, but a boolean cannot tell the user what to fix. Exceptions would be the wrong tool for an ordinary form check.

Some edge cases deserve a note. Negative limits from the server are taken as they are, so the range could dip below 0. The data probably never carries them, so I do not invent a floor that would break the equality with the existing `Math.abs` step count. The difference of two extreme opposite-signed limits could overflow, exactly as the current caller arithmetic can. None of the new methods writes a field or copies `mPictureViews`, and the existing constructors and accessors are left as they are.

Two things still need a check. `InRoomDiningUiMenuItemModel` extends this class, and it probably does not already declare methods with these names. If it did, a same-signature method would silently override the new rules, so I will confirm that before relying on them there. The subclass also implements Comparable, which the new methods do not affect.

A test should pin down several cases. Swapped limits (5 and 2) must give lowest 2, highest 5, steps 3 and the step mapping at 0, 3 and 10. Both limits at 0 must reject 0 and accept 4. Price parsing must give "12,50" as 12.50, reject "1,234.50", " " and "-3", and accept "7". `getTotalPrice` must return null when pricing is disabled and 37.50 for the example above. `checkOrder` must report in order, for instance `NOT_ORDERABLE` for an unavailable item that also lacks a contact, and `CONTACT_MISSING` only when both contact flags are set. Unset selectors must read as not shown while the old getters still return null.

@@ -3,12 +3,16 @@
  * news text, phone and tablet pictures, module type and id, parent id and leaf flag, plus ordering
  * options such as delivery and quantity selectors, price and quantity limits. The short
  * constructors chain into the five-argument and eight- or nine-argument ones, filling gaps with 0,
- * null or false, so which fields are set depends on the chain a caller enters. Everything else
- * passes through plain accessors with no validation or copying.
+ * null or false, so which fields are set depends on the chain a caller enters. Fields pass through
+ * plain accessors with no validation or copying. On top of them sit read-only ordering rules that
+ * read the selectors, quantity limits, price text and contact flags to say which quantities may be
+ * chosen, what a quantity costs and whether an order can go ahead. Those rules never write a
+ * field, so the serialized form is unchanged.
  */
 package com.garbevia.iguest.gui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UiMenuItemModel implements Serializable {
@@ -55,7 +59,8 @@
 
     /**
      * This and the other two Boolean selectors start as null rather than false; unboxing a getter
-     * result into a boolean before its setter has run throws NullPointerException.
+     * result into a boolean before its setter has run throws NullPointerException. The matching
+     * isXxxShown readers treat null as false instead.
      */
     private Boolean deliverySelector;
 
@@ -73,12 +78,14 @@
     private boolean contactMandatory;
     private boolean priceEnabled;
     /**
-     * Kept as text; nothing here parses it or ties it to priceEnabled.
+     * Kept as text and stored as given. getPriceAmount reads it as a decimal, while getTotalPrice
+     * and checkOrder only consult it while priceEnabled is true.
      */
     private String price;
     /**
-     * qtyMax and qtyMin default to 0 and are stored as given, with nothing here relating one to
-     * the other.
+     * qtyMax and qtyMin default to 0 and are stored as given, possibly in either order. The
+     * quantity rules read the smaller as the lowest and the larger as the highest quantity, and
+     * treat both at 0 as no limits configured.
      */
     private int qtyMax;
     private int qtyMin;
@@ -222,6 +229,30 @@
     }
 
     /**
+     * Reads the delivery selector as a plain flag; a selector that was never set counts as hidden.
+     * getDeliverySelector still returns the stored value, null included.
+     */
+    public boolean isDeliverySelectorShown() {
+        return Boolean.TRUE.equals(deliverySelector);
+    }
+
+    /**
+     * Reads the quantity selector as a plain flag; a selector that was never set counts as hidden.
+     * getqTYSelector still returns the stored value, null included.
+     */
+    public boolean isQtySelectorShown() {
+        return Boolean.TRUE.equals(qTYSelector);
+    }
+
+    /**
+     * Reads the deliver-to selector as a plain flag; a selector that was never set counts as
+     * hidden. getDeliveryToSelector still returns the stored value, null included.
+     */
+    public boolean isDeliveryToSelectorShown() {
+        return Boolean.TRUE.equals(deliveryToSelector);
+    }
+
+    /**
      * Chains to the four-argument form with module type 0, then to the five-argument form with
      * news null; e.g. (pic, "Bar", "Lobby") ends with type 0, module id 0, parent 0, leaf false.
      */
@@ -393,6 +424,14 @@
         this.availableToOrder = availableToOrder;
     }
 
+    /**
+     * True when the item is both enabled and marked available to order; either flag being false
+     * keeps the item from being ordered.
+     */
+    public boolean isOrderable() {
+        return enable && availableToOrder;
+    }
+
     public boolean isContactEnabled() {
         return contactEnabled;
     }
@@ -409,6 +448,21 @@
         this.contactMandatory = contactMandatory;
     }
 
+    /**
+     * A contact is required only when the contact field is both enabled and mandatory; a mandatory
+     * flag on a disabled field asks for nothing.
+     */
+    public boolean isContactRequired() {
+        return contactEnabled && contactMandatory;
+    }
+
+    /**
+     * True when a contact is required and the given text is null or only whitespace.
+     */
+    public boolean isContactMissing(String contact) {
+        return isContactRequired() && (contact == null || contact.trim().length() == 0);
+    }
+
     public boolean isPriceEnabled() {
         return priceEnabled;
     }
@@ -425,6 +479,51 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a decimal amount. Surrounding whitespace is ignored and a single
+     * comma is accepted as the decimal separator, so "12,50" reads as 12.50. Returns null for a
+     * missing or blank price, for a negative amount and for text that is not a plain number, such
+     * as one with a currency sign or a thousands separator ("1,234.50"). Does not look at
+     * priceEnabled.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Price of the given quantity: the price amount times the quantity. Returns null while pricing
+     * is disabled, when the quantity is not allowed, or when the price text cannot be read.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (!priceEnabled || !isQuantityAllowed(quantity)) {
+            return null;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getQtyMax() {
         return qtyMax;
     }
@@ -440,4 +539,106 @@
     public void setQtyMin(int qtyMin) {
         this.qtyMin = qtyMin;
     }
+
+    /**
+     * True when at least one quantity limit is non-zero. With both at 0 the item has no configured
+     * range and any quantity of 1 or more is allowed.
+     */
+    public boolean hasQuantityLimits() {
+        return qtyMin != 0 || qtyMax != 0;
+    }
+
+    /**
+     * Smallest quantity that may be ordered: the smaller of the two limits, or 1 without limits.
+     */
+    public int getLowestQuantity() {
+        return hasQuantityLimits() ? Math.min(qtyMin, qtyMax) : 1;
+    }
+
+    /**
+     * Largest quantity that may be ordered: the larger of the two limits, or Integer.MAX_VALUE
+     * without limits.
+     */
+    public int getHighestQuantity() {
+        return hasQuantityLimits() ? Math.max(qtyMin, qtyMax) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of steps between the lowest and highest quantity, equal to the absolute difference of
+     * the two limits; 0 without limits, where there is no range to step through.
+     */
+    public int getQuantitySteps() {
+        return hasQuantityLimits() ? getHighestQuantity() - getLowestQuantity() : 0;
+    }
+
+    /**
+     * Quantity for a step counted from the lowest quantity. Steps at or below 0 give the lowest
+     * quantity and steps at or past the last one give the last quantity of the range.
+     */
+    public int getQuantityForStep(int step) {
+        if (step <= 0) {
+            return getLowestQuantity();
+        }
+        int steps = getQuantitySteps();
+        if (step >= steps) {
+            return getLowestQuantity() + steps;
+        }
+        return getLowestQuantity() + step;
+    }
+
+    /**
+     * Moves the given quantity into the allowed range, holding it at the nearest end.
+     */
+    public int clampQuantity(int quantity) {
+        int lowest = getLowestQuantity();
+        if (quantity < lowest) {
+            return lowest;
+        }
+        int highest = getHighestQuantity();
+        if (quantity > highest) {
+            return highest;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the quantity lies between the lowest and highest quantity, both included.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowestQuantity() && quantity <= getHighestQuantity();
+    }
+
+    /**
+     * Checks an order of this item for the given quantity and contact text and names the first
+     * problem found, in this order: the item cannot be ordered, the quantity is outside the
+     * allowed range, a required contact is missing, or pricing is enabled but the price cannot be
+     * read. Returns OrderCheck.OK when none applies.
+     */
+    public OrderCheck checkOrder(int quantity, String contact) {
+        if (!isOrderable()) {
+            return OrderCheck.NOT_ORDERABLE;
+        }
+        if (!isQuantityAllowed(quantity)) {
+            return OrderCheck.QUANTITY_OUT_OF_RANGE;
+        }
+        if (isContactMissing(contact)) {
+            return OrderCheck.CONTACT_MISSING;
+        }
+        if (priceEnabled && getPriceAmount() == null) {
+            return OrderCheck.PRICE_UNREADABLE;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * Outcome of checkOrder; OK means the order may go ahead, every other value names the rule
+     * that blocks it.
+     */
+    public enum OrderCheck {
+        OK,
+        NOT_ORDERABLE,
+        QUANTITY_OUT_OF_RANGE,
+        CONTACT_MISSING,
+        PRICE_UNREADABLE
+    }
 }
